Filling in the location after tapping the location icon can freeze the sign-in screen. After a fix is found, it is turned into a place name with a Geocoder lookup that can wait on the network. That lookup runs on the main thread, so on a slow or flaky connection typing and taps stop responding, and a long stall can end in an "application not responding" dialog. The lookup should run in the background so the screen stays responsive. The field should still be filled and the same failure message shown. A late result must not overwrite text the user has typed since, or reach a screen that is gone.

Today requestLastLocation reads the last known fix and stores it on lastLocation and user.lastLocation. Then it builds a Geocoder and calls getFromLocation with the fix's latitude and longitude, asking for one address. It fills etUserLocation from the locality and country name, with the text watcher detached, and shows the location_failed toast when the list is empty or an IOException is thrown. All of that happens in one call. requestLastLocation is probably always entered on the main thread, because the Google API connection callback, the settings result callback and onActivityResult normally arrive there. So the whole address lookup blocks the UI thread.

getFromLocation is a blocking call that usually asks a network service. On a weak connection it can take seconds, and while it waits nothing on this screen responds. This is the one slow step in the location flow. Reading the fix and filling the field are cheap, so the lookup is what needs to move.

I want to split the method. The fix is still read and stored at once, so the comment saying the coordinates survive a failed lookup stays true. After that a small AsyncTask, GeocodeTask, does only the Geocoder call in doInBackground and returns the first address, or null for an empty list or an IOException. onPostExecute runs on the main thread again and hands the result to a new applyAddress method, which fills the field. AsyncTask is already in the platform, the fragment is a plain support fragment, and the file has no executor or handler of its own. So this is the least foreign way to get work off the main thread. A hand-made Thread with a Handler would need more code for the same effect.

The Geocoder in the task is built from the application context instead of the activity. The lookup needs only a context, and the activity may go away while it runs. The task is a non-static inner class so it can reach applyAddress and the geocodeTask field. That is why I also want to cancel it when the view goes away.

Moving the work creates a gap that the synchronous code never had: the user can act while the lookup runs. Say the fix comes back and the user types "B" into the location field before the address arrives. The watcher sees lastLocation non-null and replaced "" differing from "B", so it sets lastLocation to null. If the late address were applied anyway, it would overwrite "B" with a place name while lastLocation stayed null. The text and the coordinates would no longer match. So applyAddress only acts when lastLocation is still the same Location object the task was started with. In this example it is null, the result is dropped, and "B" stays.

The same identity check covers a second tap on the icon while a lookup is pending. requestLastLocation also cancels any earlier task through cancelGeocoding before it starts the new one. If an old result still slips through, its location no longer matches lastLocation, so it is dropped. A newer fix can never be labelled with an older fix's place name.

The view can also be gone when the result arrives, for example after the user leaves the step. I add an onDestroyView override that cancels the running task. A cancelled AsyncTask never calls onPostExecute, so nothing reaches the dead views. As a second guard, applyAddress checks isAdded() and getView() != null before touching etUserLocation or showing a toast. cancel(true) may interrupt the worker thread. If that makes the Geocoder throw an IOException, doInBackground catches it and returns null, which is then discarded because the task is cancelled.

The way the field is filled does not change. The watcher is still removed before setText and added back afterwards, so the name we write does not clear lastLocation. Locality and country together still use the location_text format. One part alone is still shown by itself, and with neither part the old text stays while lastLocation keeps the new fix. These lines stay as they are inside applyAddress.

Failures still show the same message. An empty list and an IOException both make doInBackground return null, and applyAddress shows location_failed for null, using getActivity() since the local activity variable no longer exists there. The only difference is when the toast appears: after the background lookup ends, not before requestLastLocation returns. The missing-fix case still shows its toast directly, as before.

One side effect is accepted. If the user presses continue while a lookup is still running, saveInputs writes the current field text as locationName next to the new lastLocation. Before, that could not happen because the screen was frozen until the lookup ended. The pairing is no worse than the existing case where the address has neither a locality nor a country and the old text is kept. I would rather not block continue on a background lookup.

Worked through once more: a fix at some coordinates whose address has locality "Porto" and country "Portugal". Today the UI stops until getFromLocation returns, then the field shows the location_text format of the two parts. With the new lines requestLastLocation returns at once and the screen stays usable. When the task finishes, applyAddress sees lastLocation is still that fix and writes the same formatted text with the watcher detached. If the lookup throws instead, today the toast shows right after the stall. Afterwards the screen never stalls and the same toast shows when the task finishes.

Tests should pin down four things. A finished lookup fills the field and keeps lastLocation. A failed or empty lookup shows location_failed. A result that comes back after the user edited the field, or after a newer fix, leaves the text alone. And no result or toast arrives once the view has been destroyed. The only import needed is android.os.AsyncTask. Geocoder, Address, List, Locale and IOException are still used, now inside the task.

@@ -21,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -135,6 +136,10 @@
      * when the user asked.
      */
     private boolean locationPending;
+    /**
+     * Place name lookup for lastLocation, run off the main thread. Null when no lookup is running.
+     */
+    private GeocodeTask geocodeTask;
 
     // A tap on the trailing location icon asks for the location permission
     private View.OnTouchListener locationTouchListener = new View.OnTouchListener() {
@@ -335,6 +340,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise report into a view that is going away.
+        cancelGeocoding();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -538,15 +551,21 @@
         // Stored on the user at once, so the coordinates survive even if geocoding fails.
         user.lastLocation = lastLocation;
 
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-
-        try {
-            // Asks for at most one address for the coordinates. This can throw IOException when
-            // the lookup fails.
-            List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
+        // The lookup can wait on the network, so it runs on a worker thread and its result comes
+        // back through applyAddress on the main thread.
+        cancelGeocoding();
+        geocodeTask = new GeocodeTask(activity.getApplicationContext(), lastLocation);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Fills the location field from a finished lookup. The result is dropped once the view is gone
+     * or lastLocation is no longer the fix that was looked up, for example after the user typed
+     * over the field or fetched a newer fix.
+     */
+    private void applyAddress(Location location, @Nullable Address address) {
+        if (isAdded() && getView() != null && lastLocation == location) {
+            if (address != null) {
 
                 // Detached so the filled-in name does not clear the coordinates just fetched.
                 etUserLocation.removeTextChangedListener(locationWatcher);
@@ -566,13 +585,9 @@
 
                 etUserLocation.addTextChangedListener(locationWatcher);
             } else {
-                Toast.makeText(activity, getString(R.string.location_failed), Toast.LENGTH_LONG).show();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed lookup shows the same message as a missing fix.
-            Toast.makeText(activity, getString(R.string.location_failed), Toast.LENGTH_LONG).show();
+                // An empty result and a failed lookup show the same message as a missing fix.
+                Toast.makeText(getActivity(), getString(R.string.location_failed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -613,6 +628,55 @@
         }
     }
 
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Looks up one fix on a worker thread with the application context and hands the first
+     * address, or null when there is none or the lookup fails, to applyAddress.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final Context appContext;
+        private final Location location;
+
+        GeocodeTask(Context appContext, Location location) {
+            this.appContext = appContext;
+            this.location = location;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+
+            try {
+                // Asks for at most one address for the coordinates. This can throw IOException
+                // when the lookup fails.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+
+            applyAddress(location, address);
+        }
+    }
+
     /**
      * Contract for the host: it supplies the user, stores it on state save, receives it on
      * continue and handles the already-member link.
